User activation is reported again on every call. The device activation statistic is already sent only until the server accepts it once. User activation has no such rule, and it is triggered from fragment code with type "1", so the same activation likely reaches the server many times per install and inflates the numbers. Both reports can also be sent twice at once if they are triggered again before the first response arrives.

User activation should be reported once per type and then never again. Neither report should start a second request while one is still waiting for its answer.

There are two reporting calls here. `statisticDeviceApp` first checks a stored boolean under `STATISTIC_DEVICE_APP` and returns early if it is set. It sets that flag only when the response parses and `getState()` equals "200". `activateApp(String type)` has no such guard. It builds `RequestParams` with the single parameter "type" and fires the GET. Its callback is typed on `BaseResponse`, and both methods are empty, so the outcome is thrown away and nothing is remembered.

The two follow-talk and square-talk fragments call `activateApp("1")`, probably from a lifecycle or view-setup path that runs each time the screen appears. That means one install keeps sending the same activation for the same type. For a statistic that is supposed to count activations, that is the real defect. The device statistic already has a guard against exactly this, and user activation simply has none.

A second gap affects both methods. The stored flag is written only after a response arrives. If either method is called again while the first request is still in flight, the flag is still false and a duplicate request goes out. `statisticDeviceApp` runs from `MainActivity`, and recreating the activity is enough to hit this window. For the fragments it is even more likely.

I want `activateApp` to follow the existing pattern instead of inventing a new one. The stored flag is keyed per type, built from a prefix plus the type string. Then "1" and any future type each count once, independently. I considered a single flag for the whole method, but `type` is clearly meant to distinguish kinds of activation. One flag would stop a different type from ever being reported after the first.

To decide success I switch the callback to `ApiCallBack<BaseResponseBean>` and use the same `"200".equals(getState())` test as the device statistic. Treating any parsed `BaseResponse` as success would wrongly mark a rejected activation as done. `BaseResponseBean` is already parsed from a sibling endpoint on the same host, so it is probably the shared envelope. `BaseResponse` is then no longer referenced, and its import goes. If the body did not parse as `BaseResponseBean`, the callback would fail, the flag would stay false, and the next call would report again. That is exactly how things behave today, so nothing gets worse.

For the in-flight case I add a pending marker. For the device statistic it is one static boolean. For activation it is a static `Set<String>` of keys. `Set.add` returning false is a compact test-and-mark for "already pending", and the key is removed in both `onSuccess` and `onFailed`, so a failure frees the slot for a later retry. Callers are Android UI classes, and the callbacks are probably delivered on the main thread as the HTTP library does by default. That makes a plain `HashSet` and boolean adequate without locking. One thing still has to be checked: whether `ApiUtil.get` can return without ever calling either callback, for example when there is no network. In that case the marker would stay set until the process restarts. That delays a report to the next launch but never duplicates it, which I can accept.

A worked example. Today, calling `activateApp("1")` twice with a server that answers state "200" sends two GETs with type=1, and nothing is stored. Under the new code, the first call stores `ACTIVATE_APP_1` as true after the response. The second call finds the flag and sends nothing. If the second call comes before the first response, the key is already in the pending set and it also returns without a request. If the server answers state "500", the pending key is cleared, the flag stays false, and the next call sends again. For `statisticDeviceApp`, two quick calls today send two requests. Now the second sees `sStatisticPending` true and returns.

A null type would be sent as before. Its key becomes the prefix followed by "null", which is harmless and still counts once. Nothing about the wire changes: the URLs, the "type" parameter and the existing `STATISTIC_DEVICE_APP` key all stay as they are. Devices that already recorded the device statistic keep skipping it. `clearMachine` and `checkMachineByUser` are untouched. Callers still compile unchanged because no public signature changes. The one visible difference is the one asked for: repeated calls send fewer requests.

The comments must stay true. The comment above the device statistic request gains a sentence about the pending marker. The comment in `activateApp` that says the outcome is ignored becomes false, so it is rewritten to describe the per-type flag. The method doc notes the once-per-type rule.

Tests should pin down several cases. Two sequential `activateApp("1")` calls with a "200" answer produce one request. Two different types produce two. A failure or non-"200" state leads to a retry on the next call. A second call while the first is pending sends nothing, and the same holds for `statisticDeviceApp`.

@@ -6,11 +6,13 @@
 package cn.belrivel.api;
 
 import cn.belrivel.MyApplication;
-import cn.belrivel.bean.BaseResponse;
 import cn.belrivel.bean.BaseResponseBean;
 import cn.belrivel.util.SharedPreferencesUtil;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitApi {
 
@@ -19,6 +21,19 @@
      * already been accepted.
      */
     private static final String STATISTIC_DEVICE_APP = "STATISTIC_DEVICE_APP";
+    /**
+     * Prefix of the stored boolean flags that record, per activation type, whether the user
+     * activation has already been accepted.
+     */
+    private static final String ACTIVATE_APP_PREFIX = "ACTIVATE_APP_";
+    /**
+     * Whether a device activation request is currently waiting for its response.
+     */
+    private static boolean sStatisticPending = false;
+    /**
+     * Stored keys of the activation types whose request is currently waiting for a response.
+     */
+    private static final Set<String> sPendingActivateTypes = new HashSet<String>();
     /**
      * 清空推送设备
      */
@@ -44,11 +59,19 @@
             return;
         }
 
+        //请求进行中则不再重复发送
+        if (sStatisticPending) {
+            return;
+        }
+        sStatisticPending = true;
+
         // The flag is set only when the response parses and its state equals the string "200". On
-        // a transport or parse failure the flag stays false, so the next call reports again.
+        // a transport or parse failure the flag stays false, so the next call reports again. The
+        // pending marker is cleared on either outcome, so only one request is in flight at a time.
         ApiUtil.get(MyApplication.getInstance(), "http://api.recipes.example/public/statisticDeviceApp.shtml", null, new ApiCallBack<BaseResponseBean>(BaseResponseBean.class) {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
+                sStatisticPending = false;
                 if ("200".equals(baseResponseBean.getState())) {
                     SharedPreferencesUtil.saveStaticBoolean(STATISTIC_DEVICE_APP, true);
                 }
@@ -56,7 +79,7 @@
 
             @Override
             public void onFailed() {
-
+                sStatisticPending = false;
             }
         });
 
@@ -64,24 +87,41 @@
 
     /**
      * 用户激活
+     * Reported once per type: after the server accepts a type, later calls with the same type
+     * send nothing.
      */
     public static void activateApp(String type) {
 
+        final String reportedKey = ACTIVATE_APP_PREFIX + type;
 
-        // The caller's type is sent unchanged as the single query parameter "type", and both
-        // callback methods ignore the outcome.
+        //该类型已报告过则不再报告
+        if (SharedPreferencesUtil.getStaticBoolean(reportedKey)) {
+            return;
+        }
+
+        //该类型请求进行中则不再重复发送
+        if (!sPendingActivateTypes.add(reportedKey)) {
+            return;
+        }
+
+        // The caller's type is sent unchanged as the single query parameter "type". The flag for
+        // the type is set only when the response parses and its state equals the string "200";
+        // otherwise it stays false and the next call reports again.
         RequestParams params = new RequestParams();
         params.put("type" , type);
 
-        ApiUtil.get(MyApplication.getInstance(), "http://api.recipes.example/pub/save/behaviour/app/activate", params, new ApiCallBack<BaseResponse>(BaseResponse.class) {
+        ApiUtil.get(MyApplication.getInstance(), "http://api.recipes.example/pub/save/behaviour/app/activate", params, new ApiCallBack<BaseResponseBean>(BaseResponseBean.class) {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                sPendingActivateTypes.remove(reportedKey);
+                if ("200".equals(baseResponseBean.getState())) {
+                    SharedPreferencesUtil.saveStaticBoolean(reportedKey, true);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                sPendingActivateTypes.remove(reportedKey);
             }
         });
 
